The call tests check that a test-call link starts the ringtone service, but not that it starts it only once. Nothing checks that a sign-in link leaves the ringing alone, and the suite has no easy way to read started services, unlike stopped ones. The sign-in hash route is also only covered on a cold start. The suite should confirm three things: one test-call link rings exactly once, a sign-in link on a running app keeps the route given in its hash, and that sign-in link starts no ringing.

The test-call test reads the started service straight from the application shadow with getNextStartedService. It then checks the component class name and the two caller extras. The default texts for a link without title or body are checked the same way. After each ring the test stops looking. A second start of CallRingtoneService from the same link would pass unnoticed, and so would a start queued behind it. For a ringtone that is a real concern: a double start from one link would mean a stuck or doubled ring, and the test could not catch it.

The stopped side already has a helper, stoppedService. It takes the next recorded stop, gives the class name, and returns null when none is left, so each stop can be asserted once. There is no counterpart for starts. That is why the test-call test reaches into shadowOf(app) itself and compares the class name by hand at the first step. A helper for starts lets other tests assert a start, or its absence, in one line.

I want startedService to take the expected service class rather than return a class name as stoppedService does. The caller needs the whole Intent to read EXTRA_CALLER_NAME and EXTRA_CALLER_BODY. So the helper returns the Intent and checks the component class itself whenever a start is present. It returns null when the queue is empty, which keeps assertNull(startedService(CallRingtoneService.class)) a clear way to say nothing more was started. A start of some other class fails on the class comparison, which is still the right outcome in a test that expects no ringing. I leave stoppedService alone, because pageCanDismissTheRingingAndDeleteTheFcmToken relies on its string result.

In the test-call test, each former getNextStartedService read becomes startedService(CallRingtoneService.class) followed by assertNotNull. Together these cover what the old class-name assertion covered, so no check is loosened. After each ring I add an assertNull on the next start. For the cold link with title Ann and body Ring, the current lines assert the class name, Ann and Ring. The new lines also assert that the queue is empty afterwards. The same holds for the bare jaldatro://test-call link sent through newIntent, whose defaults are Test Call and Incoming test call. The local Application variable in that test becomes unused, so I drop it. The launch helpers still use the Application import.

The hash route needs its own case. signInLinkOnColdStartOpensAuthUrlOnceThePageHasLoaded shows that hash=%23/room/7 becomes the fragment #/room/7 once the page has loaded. signInLinkOnRunningAppOpensAtOnceAndNeedsToken only tests the no-hash default #/chat, with the token a%20b. The running-app path probably shares the same parsing, but nothing pins it. If someone changed the onNewIntent path to always use #/chat, every test would still pass.

The new case launches normally and sends jaldatro://auth?token=T2&hash=%23/room/9 through newIntent. It then runs idle(0), as the existing running-app test does, since a running app navigates without waiting for a page load. It expects CHAT + "/?authToken=T2#/room/9", which is the cold-start rule applied to a running app. Under a regression that ignored the hash there, the last URL would be CHAT + "/?authToken=T2#/chat" and the assertion would fail. The same test then asserts that no ringtone start was recorded, because a sign-in link should only navigate.

One edge case concerns the empty-queue assumption. The cold test-call launch records the ringtone as the first started service, so launch itself probably starts no other service first. If the activity later started some unrelated service during setup or on a new intent, these assertNull checks would flag it. I think that is acceptable, because the checks are meant to say that a link does exactly one thing. I do not add any check about the last loaded URL after a test-call link. Nothing here shows whether that link navigates, and such an assertion would go beyond what the code supports.

The change touches four places. The helper goes beside stoppedService. The new running-app sign-in case sits after the existing running-app sign-in test, and the cold and running halves of the test-call test get their rewrites. Comments in the new test explain the expected fragment and the absence of ringing, in the same style as the existing comments. No shared constant or existing helper changes its signature.

@@ -102,6 +102,16 @@
         return stopped == null ? null : stopped.getComponent().getClassName();
     }
 
+    static Intent startedService(Class<?> service) {
+        // Takes the next recorded start the way stoppedService takes stops; a start of any other
+        // class fails the test, and the result is null when none is left.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started != null) {
+            assertEquals(service.getName(), started.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void launchLoadsStartUrlSetsUpChannelsAndPageObjects() throws Exception {
         NotificationManager nm = RuntimeEnvironment.getApplication()
@@ -162,21 +172,36 @@
     }
 
     @Test
+    public void signInLinkOnRunningAppKeepsItsRouteAndDoesNotRing() {
+        ActivityController<MainActivity> controller = launch();
+
+        controller.newIntent(link("jaldatro://auth?token=T2&hash=%23/room/9"));
+        idle(0);
+        // As on a cold start, the decoded hash becomes the fragment instead of the default #/chat.
+        assertEquals(CHAT + "/?authToken=T2#/room/9", web(controller).getLastLoadedUrl());
+        // A sign-in link only navigates; no ringing starts.
+        assertNull(startedService(CallRingtoneService.class));
+    }
+
+    @Test
     public void testCallLinkRingsColdAndRunning() {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> controller =
                 launch(link("jaldatro://test-call?title=Ann&body=Ring"));
-        Intent ring = shadowOf(app).getNextStartedService();
-        assertEquals(CallRingtoneService.class.getName(), ring.getComponent().getClassName());
+        Intent ring = startedService(CallRingtoneService.class);
+        assertNotNull(ring);
         assertEquals("Ann", ring.getStringExtra(CallRingtoneService.EXTRA_CALLER_NAME));
         assertEquals("Ring", ring.getStringExtra(CallRingtoneService.EXTRA_CALLER_BODY));
+        // One link rings exactly once.
+        assertNull(startedService(CallRingtoneService.class));
 
         controller.newIntent(link("jaldatro://test-call"));
-        ring = shadowOf(app).getNextStartedService();
+        ring = startedService(CallRingtoneService.class);
+        assertNotNull(ring);
         // With no title or body the test call uses default texts.
         assertEquals("Test Call", ring.getStringExtra(CallRingtoneService.EXTRA_CALLER_NAME));
         assertEquals("Incoming test call",
                 ring.getStringExtra(CallRingtoneService.EXTRA_CALLER_BODY));
+        assertNull(startedService(CallRingtoneService.class));
     }
 
     @Test
